The trip list's item content repeats the same machinery over and over. The clickable cards and the three action tiles each copy an identical block that caches their navigation handler. The tile row also inlines its whole layout-node setup in the middle of the switch. Adding or adjusting a tile today means copying about a dozen lines and hand-picking a group key. Please restructure this so each card and tile reads as a single call.

What is drawn, which navigation number each click fires, and the composition slot layout must stay exactly as they are now.

The class is a single Function3 that switches on `kind` and emits one of five item bodies. Kinds 1 and 2 are clickable cards, kind 3 is a row of three action tiles, and the default is a titled section whose body is a kind-3 instance. Every clickable thing gets its onClick from the same pattern. It opens a replace group with a fixed key, asks `composer.changedInstance(function1)`, reads `composer.rememberedValue()`, and builds a `NavigateAction` with a particular number if the callback changed or the slot is still the `composerEmpty` sentinel. Then it writes the value back and closes the group. This appears five times: once in case 1, once in case 2 and three times in case 3. Only the group key and the action number differ.

Case 3 also inlines about twenty lines of node setup for the row. These obtain the row measure policy with 8-unit spacing and top alignment, the compound key hash, the composition locals and the materialised modifier. They then start a reusable node, create or reuse it, and apply the four updaters. For each tile the code then computes an icon, a weight modifier and the remembered handler, and calls `TripWidgetsKt.ActionTile`. This makes the branch long, and the actual content is hard to see: three tiles with a label, an icon, a colour and a navigation number. The skip test `(intValue & 17) != 16 || !composer.getSkipping()` is also spelled out in every branch, with a comment in case 0 saying it is the same everywhere.

The weakness is more than looks. The group key and the action number sit far apart inside each copied block, so a new tile is made by copying a block and changing both. A half-updated copy that reuses a key or a number would compile and quietly share a slot or fire the wrong navigation. I want one place that knows how to remember a handler. Each call site should then state only its key and its number.

I will add four private static helpers at the bottom of the class. `mustCompose(flags, composer)` returns exactly the existing expression, so the short-circuit order is unchanged: the flags are tested first, and `getSkipping()` is read only when the mask equals 16. `rememberNavigateAction(composer, groupKey, actionNumber, callback)` performs the same sequence of composer calls as the inline blocks: start the group, check whether the callback changed, read the remembered value, possibly write a new value, end the group. It compares against `Composer.Companion.getEmpty()` directly. That is the same identity sentinel that `invoke` currently caches in the local `composerEmpty`. With all remember blocks gone, that local and its comment become dead, so I drop them from the top of `invoke`.

`startTileRow(composer, modifier)` takes the row-node preamble verbatim. It ends after the modifier updater, which leaves the node open. `composer.endNode()` stays in case 3 after the third tile, so the start and end of the node still bracket all three tiles and the weights still apply inside the row. `actionTile(...)` takes the row scope, the base modifier, label, icon, colour, group key, action number, callback and the two flag ints. It computes the weight modifier, remembers the handler and calls `ActionTile`.

I considered two other shapes. One is a static table of tile descriptors iterated in a loop. That would force the `Icons.Filled` getters to run when the table is built rather than during composition. It would also hide the per-tile group keys in data, and those keys must stay bound to their positions. The second is folding the `cardContainer` calls of kinds 1 and 2 into a helper as well. The two cards pass different content objects and different flag pairs (384 and 2 against 432 and 0), and the content's declared type would have to appear in the helper's signature. Keeping those calls inline and only sharing the handler is the honest amount of sharing. The tile helper, by contrast, only passes values whose types already appear in this code: `String`, `ImageVector`, `long`, `Function0`.

The composer must see exactly the same calls in the same order, because the slot table is positional. In each tile the icon is now evaluated as an argument before the weight modifier is computed inside the helper, which matches the old order of icon first, then weight. For the third tile the old code read `SurvivalContent.ALERT_COLOR` between the weight and the group. That is a static field read with no composer effect, so passing it as an argument is equivalent. No extra groups appear: the helpers are plain Java methods, and only the explicit `startReplaceGroup`/`endReplaceGroup` pairs open groups. The keys 359604253, 359628063, 1616910399, 1616913602 and 1616917278 are passed unchanged at the same positions, so existing compositions find their remembered `NavigateAction`s where they left them.

Here is an example with the emergency tile on a first composition. Today the code computes the emergency icon and a weight of 1 with fill, then opens group 1616917278. `changedInstance` is true on insert and the slot holds the empty sentinel, so it stores `new NavigateAction(5, function1)` and calls `ActionTile` with `SurvivalContent.ALERT_COLOR`, flags 3078 and 0. With the helpers, `actionTile` receives that icon, `ALERT_COLOR`, key 1616917278, number 5 and flags 3078 and 0. It produces the same weight modifier and the same group. It stores the same action and makes the same `ActionTile` call.

On a recomposition with the same callback reference, both versions find `changedInstance` false and a non-empty slot. They reuse the stored action and do not allocate a new one.

A second example is the first split tile. It passes 0L with defaults mask 8 before and after, so `ActionTile` still uses its default colour there. The travelogue tile likewise keeps 0L, 6 and 8 and action number 4.

Kinds 1 and 2 shrink to a single call, `rememberNavigateAction(composer, 359604253, 0, function1)` or `rememberNavigateAction(composer, 359628063, 1, function1)`, followed by the unchanged `cardContainer` line. Case 0 and the default branch change only in using `mustCompose`. The default still builds a fresh kind-3 instance for `rememberComposableLambda` under key 616938451. Kind 4 from the home list and kinds 0 to 2 from the search results take the same paths as before. The constructor and the public fields are untouched.

Several comments have to move with the code. The explanation of the skip test moves from case 0 to the javadoc of `mustCompose`. The note that each remember block has its own fixed group key moves to `rememberNavigateAction`, and case 1 keeps a short pointer to it. The case-3 comments about the row node, the weights splitting the width after two 8-unit gaps, and the third tile being the only one with its own colour stay next to the calls they describe. They are reworded where they mentioned inline steps that now live in a helper.

A test should compose each kind with a recording callback and click every card and tile. It should assert that the callback receives the navigation produced by numbers 0, 1, 3, 4 and 5 respectively. It should also recompose with the same callback instance and check that the handler objects are identical, then swap in a new callback and check that all three tile handlers are rebuilt. That pins down both the numbering and the group-per-site caching the helpers now centralise.

@@ -50,9 +50,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Identity sentinel for an unwritten remembered slot, compared against in each remember
-        // block below.
-        Object composerEmpty = Composer.Companion.getEmpty();
         Modifier modifierRoot = Modifier.Companion;
         Unit unit = Unit.INSTANCE;
         // Shared callback: every branch passes it on, either straight to NearbyBar or wrapped in a
@@ -64,9 +61,8 @@
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(_this, "$this$item");
-                // Same skip test in every branch: earlier output is reused only when the flags
-                // masked with 17 give 16 and the composer allows skipping.
-                if ((intValue & 17) != 16 || !composer.getSkipping()) {
+                // Every branch uses the same skip test, see mustCompose.
+                if (mustCompose(intValue, composer)) {
                     NearbyBarKt.NearbyBar(function1, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
@@ -78,18 +74,10 @@
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(_this, "$this$item");
-                if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    // Each remember block sits in its own replace group with a fixed key that
-                    // differs per branch and per tile, so the cached handlers never share a slot.
-                    composer.startReplaceGroup(359604253);
-                    boolean changedInstance = composer.changedInstance(function1);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changedInstance || rememberedValue == composerEmpty) {
-                        rememberedValue = new NavigateAction(0, function1);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 onClick = (Function0) rememberedValue;
-                    composer.endReplaceGroup();
+                if (mustCompose(intValue, composer)) {
+                    // Each handler is remembered under a group key that differs per branch and
+                    // per tile, see rememberNavigateAction.
+                    Function0 onClick = rememberNavigateAction(composer, 359604253, 0, function1);
                     // The card body is a shared ComposableLambdas value, so the clickable modifier
                     // carrying NavigateAction 0 is the only part built here. The background is
                     // passed as 0L, unlike kind 2.
@@ -104,16 +92,8 @@
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(_this, "$this$item");
-                if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    composer.startReplaceGroup(359628063);
-                    boolean changedInstance = composer.changedInstance(function1);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changedInstance || rememberedValue == composerEmpty) {
-                        rememberedValue = new NavigateAction(1, function1);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 onClick = (Function0) rememberedValue;
-                    composer.endReplaceGroup();
+                if (mustCompose(intValue, composer)) {
+                    Function0 onClick = rememberNavigateAction(composer, 359628063, 1, function1);
                     // Same shape as kind 1, but with NavigateAction 1, an explicit colour constant
                     // and the safety card content.
                     TripScreens.cardContainer(Bridge.clickable(modifierRoot, false, null, onClick, 7), ColorKt.Color(4294963694L), ComposableLambdas.safetyCard,
@@ -128,74 +108,21 @@
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(_this, "$this$TripSection");
-                if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    // Row with 8 units between children, aligned to the top. Its node is started,
-                    // configured and later ended in the same order as the nodes in
-                    // TripCardContent, and the endNode after the third tile closes it.
-                    MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Bridge.spacedBy(8), Alignment.Companion.getTop(), composer, 6);
-                    int keyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, modifierRoot);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Bridge.updaterSet(composer, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    Bridge.updaterSet(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        ComposerHelpers.updateKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
-                    }
-                    Bridge.updaterSet(composer, rowModifier, ComposeUiNode.Companion.getSetModifier());
+                if (mustCompose(intValue, composer)) {
+                    // Row with 8 units between children, aligned to the top. startTileRow starts
+                    // and configures its node in the same order as the nodes in TripCardContent,
+                    // and the endNode after the third tile closes it.
+                    startTileRow(composer, modifierRoot);
                     RowScopeInstance rowLayout = RowScopeInstance.INSTANCE;
-                    ImageVector splitIcon = CalculateKt.getCalculate(Icons.Filled.INSTANCE);
                     // Each tile gets weight 1 with fill, so the three split the width left after
                     // two 8-unit gaps; in a 300-unit row each tile gets (300 - 16) / 3, about
-                    // 94.7.
-                    Modifier splitModifier = rowLayout.weight(modifierRoot, 1f, true);
-                    composer.startReplaceGroup(1616910399);
-                    // Each tile has its own group and remembered slot, so the NavigateActions 3, 4
-                    // and 5 are cached separately. All three are rebuilt together only when the
-                    // callback reference changes.
-                    boolean changedInstance = composer.changedInstance(function1);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changedInstance || rememberedValue == composerEmpty) {
-                        rememberedValue = new NavigateAction(3, function1);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 onSplitClick = (Function0) rememberedValue;
-                    composer.endReplaceGroup();
-                    TripWidgetsKt.ActionTile("\u062f\u0646\u06af", splitIcon, splitModifier, 0L, onSplitClick, composer, 6, 8);
-                    ImageVector travelogueIcon = EditNoteKt.getEditNote(Icons.Filled.INSTANCE);
-                    Modifier travelogueModifier = rowLayout.weight(modifierRoot, 1f, true);
-                    composer.startReplaceGroup(1616913602);
-                    boolean changedInstance2 = composer.changedInstance(function1);
-                    Object rememberedValue2 = composer.rememberedValue();
-                    if (changedInstance2 || rememberedValue2 == composerEmpty) {
-                        rememberedValue2 = new NavigateAction(4, function1);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
-                    Function0 onTravelogueClick = (Function0) rememberedValue2;
-                    composer.endReplaceGroup();
-                    TripWidgetsKt.ActionTile("\u0633\u0641\u0631\u0646\u0627\u0645\u0647", travelogueIcon, travelogueModifier, 0L, onTravelogueClick, composer, 6, 8);
-                    ImageVector emergencyIcon = EmergencyKt.getEmergency(Icons.Filled.INSTANCE);
-                    Modifier emergencyModifier = rowLayout.weight(modifierRoot, 1f, true);
+                    // 94.7. Each tile has its own group key and remembered slot, so the
+                    // NavigateActions 3, 4 and 5 are cached separately. All three are rebuilt
+                    // together only when the callback reference changes.
+                    actionTile(composer, rowLayout, modifierRoot, "\u062f\u0646\u06af", CalculateKt.getCalculate(Icons.Filled.INSTANCE), 0L, 1616910399, 3, function1, 6, 8);
+                    actionTile(composer, rowLayout, modifierRoot, "\u0633\u0641\u0631\u0646\u0627\u0645\u0647", EditNoteKt.getEditNote(Icons.Filled.INSTANCE), 0L, 1616913602, 4, function1, 6, 8);
                     // Only this third tile passes a colour of its own; the first two pass 0L.
-                    long color = SurvivalContent.ALERT_COLOR;
-                    composer.startReplaceGroup(1616917278);
-                    boolean changedInstance3 = composer.changedInstance(function1);
-                    Object rememberedValue3 = composer.rememberedValue();
-                    if (changedInstance3 || rememberedValue3 == composerEmpty) {
-                        rememberedValue3 = new NavigateAction(5, function1);
-                        composer.updateRememberedValue(rememberedValue3);
-                    }
-                    Function0 onEmergencyClick = (Function0) rememberedValue3;
-                    composer.endReplaceGroup();
-                    TripWidgetsKt.ActionTile("\u0627\u0636\u0637\u0631\u0627\u0631\u06cc", emergencyIcon, emergencyModifier, color, onEmergencyClick, composer, 3078, 0);
+                    actionTile(composer, rowLayout, modifierRoot, "\u0627\u0636\u0637\u0631\u0627\u0631\u06cc", EmergencyKt.getEmergency(Icons.Filled.INSTANCE), SurvivalContent.ALERT_COLOR, 1616917278, 5, function1, 3078, 0);
                     // Closes the row node; the three tiles must stay inside it to share the
                     // weights.
                     composer.endNode();
@@ -211,7 +138,7 @@
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(_this, "$this$item");
-                if ((intValue & 17) != 16 || !composer.getSkipping()) {
+                if (mustCompose(intValue, composer)) {
                     // The section content is a new kind-3 instance sharing this callback, rebuilt
                     // on every pass and passed to rememberComposableLambda (rememberComposableLambda) with a fixed key.
                     TripWidgetsKt.TripSection("\u062f\u0631 \u0637\u0648\u0644 \u0633\u0641\u0631", TravelExploreKt.getTravelExplore(Icons.Filled.INSTANCE), (Function3) ComposableLambdaKt.rememberComposableLambda(616938451, true, new TripSectionsContent(3, function1), composer, 0), composer, 390);
@@ -222,4 +149,66 @@
             }
         }
     }
+
+    /**
+     * Same skip test in every branch: earlier output is reused only when the flags masked with 17
+     * give 16 and the composer allows skipping.
+     */
+    private static boolean mustCompose(int flags, Composer composer) {
+        return (flags & 17) != 16 || !composer.getSkipping();
+    }
+
+    /**
+     * Remembers a NavigateAction for the given number inside its own replace group. The group key
+     * must stay fixed per call site so the cached handlers never share a slot; the action is
+     * rebuilt only when the callback reference changes or the slot is still unwritten.
+     */
+    private static Function0 rememberNavigateAction(Composer composer, int groupKey, int actionNumber, Function1 callback) {
+        composer.startReplaceGroup(groupKey);
+        boolean changedInstance = composer.changedInstance(callback);
+        Object rememberedValue = composer.rememberedValue();
+        if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new NavigateAction(actionNumber, callback);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        return (Function0) rememberedValue;
+    }
+
+    /**
+     * Starts and configures the tile row node. The caller emits the tiles and then closes the node
+     * with endNode.
+     */
+    private static void startTileRow(Composer composer, Modifier modifier) {
+        MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Bridge.spacedBy(8), Alignment.Companion.getTop(), composer, 6);
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Bridge.updaterSet(composer, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Bridge.updaterSet(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposerHelpers.updateKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        Bridge.updaterSet(composer, rowModifier, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Emits one equally weighted action tile whose click fires the NavigateAction with the given
+     * number, remembered under the given group key.
+     */
+    private static void actionTile(Composer composer, RowScopeInstance rowLayout, Modifier modifier, String label, ImageVector icon, long color,
+            int groupKey, int actionNumber, Function1 callback, int changed, int defaults) {
+        Modifier tileModifier = rowLayout.weight(modifier, 1f, true);
+        Function0 onClick = rememberNavigateAction(composer, groupKey, actionNumber, callback);
+        TripWidgetsKt.ActionTile(label, icon, tileModifier, color, onClick, composer, changed, defaults);
+    }
 }
